SetBookInfoMsg misreads some incoming messages. If a message is cut off, the object ends up with some fields from that message and others from before it, and a book id can lose its upper bytes and point to a different book. Single-byte settings above 127, such as an auto voice interval of 200, come back as negative numbers.

A message that ends before its fixed part or its trailing ids are complete should leave the book fields as they were. The single-byte settings should read back as 0 to 255. Complete messages of both existing lengths must still parse, and the bytes we send must not change.

The parser reads fields at fixed offsets and assigns each one to its property as it goes. Nothing checks the length of the array before the first assignment, offBookId at offset 2. If the array ends early, the fields before the cut already hold new values and the fields after it keep whatever they held before. The reads sit inside a try, so the exception probably never reaches the caller, who then has no hint that the object is only half updated.

A 28-byte message shows this clearly. Offsets 26 and 27 exist, so offBookAutoVoiceTick and myBookAutoVoiceTick are overwritten, and then byteArray[28] throws. offBookShowMode, myBookShowMode and changeBookType therefore stay at their old values. The result describes neither the old settings nor the new ones. Once the length is checked first, the same 28 bytes change none of these fields.

The trailing ids have a subtler version of the same problem. The present condition is byteArray.size > 31, so a single extra byte is enough to start reading 4-byte values at offsets 31 and 35. Suppose the sender writes offBookId 70000 and myBookId 80000, and only 36 bytes arrive. The first long id is complete and gives 70000. The second has one byte of its four, so byte4ToInt most likely throws, and myBookId keeps the value from its 2-byte field, which is 14464. That is a plausible id for a different book, and nothing marks it as wrong.

My first idea for that case is to require both long ids and otherwise fall back to the 2-byte ones. That makes the example worse, because offBookId would then become 4464 instead of 70000. The 2-byte fields hold only the low half of an id, so they cannot be trusted once the message shows that a long tail was begun. I therefore treat every length from 32 to 38 as cut off, just like anything below 31, and ignore the message. A length of exactly 31 still parses with the 2-byte ids, and 39 or more uses the long ones.

This has a cost that I accept knowingly. Today a 32-byte message probably still delivers its fixed settings, and after this it delivers none. If some device pads the short form with an extra byte, it would be affected, so that is worth checking against the protocol. toByteMsg always appends both ids, so this class itself never produces such a length.

I place the check after super.initByByteMsg and before the try, so the base class still sees every message as it does now. The alternative is to parse into fifteen local variables and assign them all at the end. That would also prevent half updates, but it doubles the field list, and it still needs a decision about an incomplete tail. The layout has fixed offsets, so the length alone tells whether every field is present. The two lengths get names, because 31 and 39 follow from the layout and should be explained in one place.

The other misreading concerns the five fields at offsets 26 to 30. They use Byte.toInt(), which sign-extends. An offBookAutoVoiceTick of 200 is written as 0xC8 and comes back as -56. Masking with 0xFF gives 200 again. I put the mask in one small helper, because all five fields need the same treatment and one missed field would be hard to notice. Values from 0 to 127 give the same result with or without the mask.

A caller can notice one consequence. A byte of 0xFF now reads as 255, where it read as -1 before. I see no meaning for a negative value in a tick, a show mode or a book type, but any code that compares one of these fields with -1 after parsing would have to be checked. On the sending side I leave toByte alone, since it already emits the right low 8 bits and the bytes on the wire must stay as they are. A value such as 300 therefore still wraps to 44. Rejecting or clamping it would change what is sent, so I only state the limit in the comment there, which would otherwise still claim that 200 reads back as -56.

The comment at the top of the class also needs correcting. It says the longer ids are preferred whenever the message runs past its fixed part, which stops being true for a partial tail. It should name the two accepted forms and say what happens to the rest.

A test should fill an object with known values, parse arrays of 28, 30, 32, 36 and 38 bytes, and confirm that no book field moves. It should parse 31 bytes and expect the 2-byte ids, then parse 39 bytes with 70000 and 80000 and expect both in full. A round trip with 127, 128, 200 and 255 in the single-byte fields should return the same numbers. Comparing the output of toByteMsg before and after for the same object pins down that sending is unaffected.

@@ -2,8 +2,9 @@
  * A settings message with type bytes 0x75, 0x00 that carries, for the nine books and for the
  * user's own book, the book identity and learning settings, plus which book type to switch to.
  * toByteMsg writes the fixed fields in the same order initByByteMsg reads them, then appends both
- * ids again as 4-byte big-endian values. The parser prefers those longer ids whenever the message
- * runs past its fixed part.
+ * ids again as 4-byte big-endian values. The parser accepts a message that ends right after the
+ * fixed part, and one that also holds both longer ids, which it then prefers. A message cut off
+ * anywhere else is ignored, so the book fields never mix old values with new ones.
  */
 package com.youdao.wordcard.sdk.ble.bean
 
@@ -60,6 +61,11 @@
 
    override fun initByByteMsg(byteArray: ByteArray) {
       super.initByByteMsg(byteArray)
+      // Check the length before the first assignment. Otherwise a message that was cut off would
+      // overwrite the fields before the cut and leave the others at their old values.
+      if (!isCompleteLength(byteArray.size)) {
+         return
+      }
       try {
          offBookId = byte2ToInt(byteArray, 2)
          // The crc occupies bytes 4..7 and is converted by byte2String with width 4. toByteMsg
@@ -73,17 +79,15 @@
          myBookCount = byte2ToInt(byteArray, 20)
          myBookLearnMode = byte2ToInt(byteArray, 22)
          myBookCount4Day = byte2ToInt(byteArray, 24)
-         // These single-byte fields use Byte.toInt(), which sign-extends, so a byte of 0xFF reads
-         // as -1 rather than 255.
-         offBookAutoVoiceTick = byteArray[26].toInt()
-         myBookAutoVoiceTick = byteArray[27].toInt()
-         offBookShowMode = byteArray[28].toInt()
-         myBookShowMode = byteArray[29].toInt()
-         changeBookType = byteArray[30].toInt()
-         // Only when bytes exist beyond offset 30 are the ids replaced by 4-byte values from
-         // offsets 31 and 35. A 31-byte message therefore still parses and keeps the 2-byte ids
-         // read above.
-         if (byteArray.size > 31) {
+         // These single-byte fields are read as unsigned, so a byte of 0xFF reads as 255.
+         offBookAutoVoiceTick = readUnsignedByte(byteArray, 26)
+         myBookAutoVoiceTick = readUnsignedByte(byteArray, 27)
+         offBookShowMode = readUnsignedByte(byteArray, 28)
+         myBookShowMode = readUnsignedByte(byteArray, 29)
+         changeBookType = readUnsignedByte(byteArray, 30)
+         // Only when both 4-byte ids are present do they replace the 2-byte ids read above. A
+         // 31-byte message therefore still parses and keeps the 2-byte ids.
+         if (byteArray.size >= FULL_LENGTH) {
             offBookId = byte4ToInt(byteArray, 31)
             myBookId = byte4ToInt(byteArray, 35)
          }
@@ -105,8 +109,9 @@
       byteList.addAll(CHexConver.int2byte2(myBookCount).toList())
       byteList.addAll(CHexConver.int2byte2(myBookLearnMode).toList())
       byteList.addAll(CHexConver.int2byte2(myBookCount4Day).toList())
-      // toByte keeps only the low 8 bits, so values above 127 come back negative through the
-      // sign-extending parse. For example, 200 is written as 0xC8 and read back as -56.
+      // toByte keeps only the low 8 bits and the parser reads them as unsigned, so 0 to 255 come
+      // back unchanged. Values outside that range wrap. For example, 300 is written as 0x2C and
+      // read back as 44.
       byteList.add(offBookAutoVoiceTick.toByte())
       byteList.add(myBookAutoVoiceTick.toByte())
       byteList.add(offBookShowMode.toByte())
@@ -118,4 +123,23 @@
       return byteList.toByteArray()
    }
 
+   // Lengths between the two forms mean that the trailing ids were cut off. The 2-byte ids are no
+   // substitute then, because they hold only the low half of a larger id.
+   private fun isCompleteLength(size: Int): Boolean {
+      return size == FIXED_PART_LENGTH || size >= FULL_LENGTH
+   }
+
+   // Byte.toInt() alone sign-extends and would turn 0xC8 into -56 instead of 200.
+   private fun readUnsignedByte(byteArray: ByteArray, index: Int): Int {
+      return byteArray[index].toInt() and 0xFF
+   }
+
+   private companion object {
+      // Offsets 0 to 30, from the message type to changeBookType
+      const val FIXED_PART_LENGTH = 31
+
+      // The fixed part followed by two 4-byte ids at offsets 31 and 35
+      const val FULL_LENGTH = 39
+   }
+
 }
